Clearing the cache is all or nothing today. It wipes avatars, user data, downloads and recordings together, reports nothing, and recreates each main folder just before deleting it. We want callers to learn how many bytes a clear would remove, without creating folders. We also want them to be able to remove only files untouched for longer than an age in milliseconds and get back the bytes freed; a negative age should be rejected. The folders in use should survive that, while the obsolete avatar folder goes whatever its age. A full clear must still delete what it does now.

The only way to clean up at the moment is cleanCache. It calls FileUtils.deleteFile on the avatar, user and download folders and then on whatever getUnUseDirs returns. It takes no argument and returns nothing, so a caller can neither limit it nor find out what it achieved.

This matters because of what shares those folders. getVideoPath builds its folder from getUserCacheDir, so recordings sit inside the same tree as cached user data. VideoRecorderFragment names its files by time, which means they probably pile up instead of overwriting each other. To win back the space of last month's recordings, the user has to throw away every avatar and every user record as well, including ones fetched a minute ago.

There is a smaller awkwardness in the same place. cleanCache gets its paths from getAvatarCacheDir, getUserCacheDir and getDownloadsDir, and each of those calls FileUtils.makeDir before returning. On a clean install the method therefore creates three folders in order to delete them. That is harmless for deletion, but it is a poor base for measuring: a question about size should not write to storage.

So the first thing I need is the path of a folder without the side effect. I put the concatenation of _homePath, the name and the slash into a small private helper, and the three getters concerned use it and then create the folder as before. The strings stay exactly the same: DOWNLOADS still gives the home path followed by "downloads/", and AVATAR_CACHE_HOME still gives ".avCache/" under the same home. Callers such as UpdateDownloader and AvatarView get what they get today.

The second thing is one list of the folders that cleaning covers. Size, full clear and age-based clear have to agree, and three separate lists would drift apart. I hold the names in an array that is filled at the end of the static block, because AVATAR_CACHE_HOME and USER_CACHE_HOME are themselves assigned there and cannot be read earlier. I store names and not full paths, since the home path is not known when the class loads.

What stays out of the list matters as much. INSIST_CACHE_HOME holds the account record that AccountManager reads, so it must never be swept up by cleaning, and cleanCache does not touch it now. IMAGE_CACHE_HOME is also outside cleanCache today. SettingsActivity asks for the image cache folder separately, so it probably deals with that folder through the image library. Counting it in the new size would promise bytes that a full clear does not remove, so I leave it out and say so in the comment.

For the age rule I compare lastModified with a cutoff computed once at the start. Last access time would be a nicer measure for avatars, but java.io.File does not offer it, and Android storage often does not maintain it. The consequence is that an avatar saved long ago goes even if it is shown every day. I accept that, because a full clear already removes the same file, so the app probably copes with its absence; that is worth checking in AvatarView before anyone schedules this regularly.

I considered giving cleanCache itself a parameter or a return value. I prefer to keep it as it is, with no result, since measuring before and after costs two walks of the tree that its present caller never asked for. The new operations are separate methods, and cleanCache only changes where it gets its paths: it passes the same three strings to FileUtils.deleteFile, in the same order, without creating the folders first. It already hands over "avCache", which probably does not exist on most devices, so deleteFile presumably tolerates a missing path.

The age-based clear differs from the full one in what it does with folders. Other code may hold a path from getVideoPath or getDownloadsDir while it is about to write there, and deleting an empty folder under it would make that write fail. I therefore delete files only and leave every folder in the three live trees, even empty ones. The cost is an empty directory or two, and a recording in progress is safe under any sensible age because its modification time is fresh.

The obsolete folder is another matter. "avCache" without the dot is not where getAvatarCacheDir points, so its age says nothing useful and I delete it whole through FileUtils.deleteFile. For the freed count I measure it before and after, so a file that refuses to go is not reported as freed. In the live trees the same honesty comes from adding a file's length only when delete returns true.

Take an avatar 42_myavatar.png of 20000 bytes last modified 40 days ago, a recording of 5000000 bytes made two hours ago, and 1000 bytes left in avCache. Under the present lines the single choice is cleanCache, which aims at all three and says nothing. Under the new lines the size comes out as 5021000. A clear with an age of 30 days, passed as 2592000000L, removes the avatar and the old folder and returns 21000. The recording stays, and asking for the size again gives 5000000.

That age also shows why a negative argument has to be refused. Written without the long suffix, 30 * 24 * 60 * 60 * 1000 overflows an int and becomes -1702967296. Subtracting that from the current time puts the cutoff in the future, and every file would count as old, so a slip in a constant would turn a gentle trim into a full wipe. An IllegalArgumentException at the start stops that before anything is deleted. Zero stays legal and means anything modified before this moment.

There are a few more edges. A missing folder makes listFiles return null, which I read as nothing there, so both new operations give 0 on a fresh install. File.lastModified returns 0 when it cannot tell, and I keep such a file, since deleting on an unknown age is the worse mistake. A file dated in the future because the clock was moved is kept as well. A recording and its cover can fall on either side of the cutoff by a moment, in which case the next pass takes the other one. Both operations walk whole trees, so the comments tell callers to stay off the main thread.

Tests can point _homePath at a temporary folder, as TestApp already assigns that field directly. They should pin down that measuring an empty home returns 0 and creates nothing, that a file dated with setLastModified before the cutoff goes while a newer one in the nested .video folder stays, and that the folders remain. They should also check that the returned count matches the drop in size, that a negative age throws with all files intact, that .account survives every path, and that a full clear still leaves none of its folders behind.

@@ -2,8 +2,11 @@
  * Builds the app's storage paths from one home directory, which initAppHome chooses once.
  * initAppHome must run first: before then, every getter that concatenates _homePath yields a path
  * starting with "null". Most getters append a fixed subfolder name, create it with
- * FileUtils.makeDir and return it, and cleanCache deletes the avatar, user, download and old
- * folders.
+ * FileUtils.makeDir and return it.
+ *
+ * Cleaning covers the avatar, user, download and old folders: getCacheSize measures them,
+ * cleanCache deletes them, and cleanCacheOlderThan deletes only their stale files. The image and
+ * account folders are never part of it.
  */
 package rc.letshow;
 
@@ -26,6 +29,12 @@
             IMAGE_CACHE_HOME;
 
     private static final String USER_VIDEO = ".video";
+
+    /**
+     * Names, under _homePath, of the folders in use that cleaning covers. The folders no longer
+     * in use come from getUnUseDirs.
+     */
+    private static final String[] CLEAN_DIRS;
 
     public static String HOME;
 
@@ -49,6 +58,10 @@
         AVATAR_CACHE_HOME = ".avCache";
         USER_CACHE_HOME = ".user";
         INSIST_CACHE_HOME = ".account";
+        // Filled last, because it reads the names assigned above.
+        CLEAN_DIRS = new String[] {
+            AVATAR_CACHE_HOME, USER_CACHE_HOME, DOWNLOADS
+        };
     }
 
     /**
@@ -111,19 +124,19 @@
     }
 
     public static String getDownloadsDir() {
-        String path = _homePath + DOWNLOADS + "/";
+        String path = homeDirPath(DOWNLOADS);
         FileUtils.makeDir(path);
         return path;
     }
 
     public static String getAvatarCacheDir() {
-        String path = _homePath + AVATAR_CACHE_HOME + "/";
+        String path = homeDirPath(AVATAR_CACHE_HOME);
         FileUtils.makeDir(path);
         return path;
     }
 
     public static String getUserCacheDir() {
-        String path =  _homePath + USER_CACHE_HOME + "/";
+        String path = homeDirPath(USER_CACHE_HOME);
         FileUtils.makeDir(path);
         return path;
     }
@@ -140,6 +153,7 @@
 
     /**
      * "avCache" has no leading dot, unlike AVATAR_CACHE_HOME, so it names a separate folder.
+     * Both ways of cleaning delete it whole, whatever the age of its files.
      */
     public static String[] getUnUseDirs() {
         return new String[] {
@@ -169,7 +183,8 @@
     }
 
     /**
-     * Lives inside the user cache dir, so cleanCache removes it along with that dir.
+     * Lives inside the user cache dir, so cleanCache removes it along with that dir, and
+     * cleanCacheOlderThan removes the old recordings in it but keeps the folder.
      */
     public static String getVideoPath() {
         String path = getUserCacheDir() + USER_VIDEO + "/";
@@ -178,15 +193,106 @@
     }
 
     /**
-     * Each getter called here first recreates its folder, then FileUtils.deleteFile removes it.
+     * Deletes the cleanable folders with everything in them. The paths are built without the
+     * getters, so no folder is created just to be deleted.
      */
     public static void cleanCache() {
-        FileUtils.deleteFile(getAvatarCacheDir());
-        FileUtils.deleteFile(getUserCacheDir());
-        FileUtils.deleteFile(getDownloadsDir());
+        for (String name : CLEAN_DIRS) {
+            FileUtils.deleteFile(homeDirPath(name));
+        }
         for (String dirPath : getUnUseDirs()) {
             FileUtils.deleteFile(dirPath);
         }
     }
 
+    /**
+     * Bytes held by the files that cleanCache would delete; the image cache is not included.
+     * Creates no folder, and a missing folder counts as 0. It visits every file, so call it off
+     * the main thread.
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (String name : CLEAN_DIRS) {
+            size += sizeOf(new File(homeDirPath(name)));
+        }
+        for (String dirPath : getUnUseDirs()) {
+            size += sizeOf(new File(dirPath));
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the cached files last modified more than maxAgeMillis ago and returns the bytes
+     * freed. Folders in use are kept even when they end up empty, because a caller may be about
+     * to write there. Call it off the main thread.
+     */
+    public static long cleanCacheOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            // A negative age would put the cutoff in the future and wipe everything.
+            throw new IllegalArgumentException("negative maxAgeMillis: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (String name : CLEAN_DIRS) {
+            freed += trimDir(new File(homeDirPath(name)), cutoff);
+        }
+        for (String dirPath : getUnUseDirs()) {
+            File dir = new File(dirPath);
+            long size = sizeOf(dir);
+            FileUtils.deleteFile(dirPath);
+            // Whatever could not be deleted is still there and does not count as freed.
+            freed += size - sizeOf(dir);
+        }
+        return freed;
+    }
+
+    /**
+     * The path of a folder under the home, with a trailing slash. Does not create the folder.
+     */
+    private static String homeDirPath(String name) {
+        return _homePath + name + "/";
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files at any depth below dir that were last modified before cutoff, and returns
+     * their total length.
+     */
+    private static long trimDir(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += trimDir(child, cutoff);
+                continue;
+            }
+            long modified = child.lastModified();
+            // 0 means the time is unknown, and such a file is kept.
+            if (modified > 0 && modified < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
 }; // AppCacheDir
